Opening a project always starts the file dialog in the platform's default location. Users who reopen projects from the same folder have to navigate there again every time. The open dialog should start in the folder of the last project file that was opened successfully, with that file preselected where the platform allows. A canceled or failed open should leave this remembered file unchanged.

Right now `onOpenProjectPerformed` creates a fresh `FileDialog` on every call and shows it without setting a directory or a file. So each open starts wherever the platform decides. The model keeps nothing about earlier opens. After the dialog closes, it builds a `File` from `getDirectory()` and `getFile()`, passes it to `Project.readFrom` and hands the result to `setProject`. The model is an application-wide singleton that lives as long as the desktop, so it is a natural place to keep the last opened file.

I want to store the whole `File` in a private field rather than only the directory string. The dialog's own API takes both: `setDirectory` for the folder and `setFile` for a preselected name. Keeping the `File` gives me both through `getParent()` and `getName()`, and a read-only `getLastProjectFile()` lets a test inspect the state without driving a modal AWT dialog. I could instead keep the `FileDialog` instance and reuse it across calls. But the method disposes it after each use, and its owner frame comes from the event, so it could differ between calls. A plain field is simpler and does not tie a window to the singleton.

The assignment belongs after `setProject` returns. If `readFrom` returns null, `setProject` rejects it through `Preconditions.checkNotNull` before any state changes. The exception then propagates out of the action, so the field update is never reached. A file that could not be loaded is therefore never remembered. On cancel, the method returns early and the old value stays. Before the first successful open the field is null, and I skip both setters so the dialog behaves exactly as it does today. `getParent()` can return null for a file without a parent, and passing null to `setDirectory` just means the default directory, which is harmless. Some platforms ignore `setFile` as a preselection, so the directory is the part users can count on. No caller changes: the action name, the dialog title and the project property event stay as they are.

An example. The user opens a file `pump` in directory `/work/shafts`, and it loads. With the present lines, the next Open Project shows the dialog in the default location again. With the new lines, `lastProjectFile` is `/work/shafts/pump`, so the next dialog starts in `/work/shafts` with `pump` preselected. If the user then picks `/tmp/broken` and `readFrom` returns null, `setProject` throws. The current project stays, and `lastProjectFile` still points to `/work/shafts/pump`.

A test should check that `getLastProjectFile()` is null on a model where no file has been opened. Because the model is a singleton, the test has to account for state left by earlier tests. Driving the dialog itself needs a display, so any test that covers remembering after a successful open and ignoring a failed one probably belongs in a non-headless UI suite.

@@ -105,6 +105,16 @@
 
     private Project project;
 
+    /**
+     * The project file that has been opened successfully most recently,
+     * or {@code null} if none has been opened yet. The open dialog starts there.
+     */
+    private File lastProjectFile;
+
+    public File getLastProjectFile() {
+        return lastProjectFile;
+    }
+
     public Project getProject() {
         return project;
     }
@@ -218,6 +228,12 @@
     public void onOpenProjectPerformed(ActionEvent evt) {
         // If the event's window is not a Frame, this cast throws a ClassCastException.
         var dialog = new FileDialog((Frame) JSDLUtils.getWindowFor(evt), "Open project file");
+        // Start in the folder of the last successfully opened project file, if any,
+        // with that file preselected where the platform supports it.
+        if (lastProjectFile != null) {
+            dialog.setDirectory(lastProjectFile.getParent());
+            dialog.setFile(lastProjectFile.getName());
+        }
         // FileDialog is modal, so this blocks until the user closes it. The chosen file and
         // directory stay readable after dispose.
         dialog.setVisible(true);
@@ -228,7 +244,10 @@
         System.out.println("You've chosen to open this file: " + dialog.getFile());
         // Directory and file name are joined into one path. If readFrom returns null, setProject
         // rejects it and the current project stays.
-        setProject(Project.readFrom(new File(dialog.getDirectory(), dialog.getFile())));
+        var chosenFile = new File(dialog.getDirectory(), dialog.getFile());
+        setProject(Project.readFrom(chosenFile));
+        // Reached only if setProject accepted the project, so a rejected file is not remembered.
+        lastProjectFile = chosenFile;
     }
 
     @Action
